`setBitmapTo` decodes an asset once, at a size taken from the width of the first view that shows it, and then hands that same bitmap to every later view. A preview first loaded for a small thumbnail therefore looks blurred in a large view, and the caller has no way to ask for more pixels. Let callers optionally pass a wanted width, height or both, in pixels. A kept bitmap that is too small should show until a sharper one is ready, and the sharper one should then be kept. Calls that pass only the view must behave as they do now.

`setBitmapTo` has two paths today. If `imageBitmap` is already set, it goes straight into the view. Otherwise a background decode runs for the view width, or for 400 px if the view has not been laid out, and the result is kept in `imageBitmap`. Nothing compares the kept bitmap with the view that asks for it later, so the first view fixes the resolution for the lifetime of the object.

Take a 1600x1200 asset that is first shown in a view without a layout. The requested size is 400 for both sides, the sample size comes out as 2, and the kept bitmap is about 800x600. If the same object is later given a view 1080 px wide, the present code returns that 800x600 bitmap at once, and the view has to scale it up. The caller cannot prevent this, because `setBitmapTo` takes nothing but the view.

The remedy I choose is an optional requested width and height on `setBitmapTo`, both defaulting to 0, which means that no size is requested. I could instead always compare the kept bitmap with the view width, but that would change existing calls: a gallery whose views differ in width would start decoding again by itself and use more memory. The adapter probably calls this method with the view alone, so the default has to keep accepting any kept bitmap. An explicit size makes the extra decode the caller's decision.

To decide whether a kept bitmap is good enough, I record the sample size it was decoded with. Comparing requested sizes would be cruder, because two different requests can lead to the same sample size and a second decode would then produce the same pixels. When a size is requested, `getImageBitmap` reads the bounds, calculates the sample size that the request needs, and keeps the existing bitmap if its own sample size is equal or smaller. The bounds pass allocates no pixels and runs in the background, so repeating it is an acceptable price.

With the same 1600x1200 asset kept at sample size 2, a request for width 1080 gives sample size 1, because half the width is 800 and falls short of 1080. Since 2 is greater than 1, the asset is decoded again at 1600x1200, and that bitmap replaces the kept one. A request for width 400 gives sample size 4, because a quarter of the width is exactly 400 and an eighth is only 200. The kept bitmap at 2 already has more pixels than that, so it is returned and no second decode happens.

Both examples leave the height at 0, and the existing loop handles this without a special case. A scaled height is always at least 0, so the requested width alone ends the doubling. The same holds the other way round when only a height is given. This also lets a caller ask for a tall, full-screen preview without forcing one number onto both sides, which is what the single `reqSize` does now. I only need to state the meaning of 0 next to the loop. If both values are 0, the view width decides, so the loop never runs with two open sides.

While a sharper decode runs, the view should not stay empty if something is already available. I therefore show the kept bitmap first in every case and return right there when no size is requested. With a requested size, the background work follows, and its result is set only if it differs from the bitmap already shown. Setting the same bitmap late would gain nothing and could overwrite whatever a reused view shows by then. If nothing was kept, the result is always set, even when it is null, as happens today.

Replacing a kept bitmap makes the order of background loads matter. Two loads for one object could overlap, and a coarse decode that finishes last could overwrite a fine one or leave the bitmap paired with the wrong sample size. Marking `getImageBitmap` as synchronized keeps the check, the decode and the two assignments together. It also means that a second plain call which arrives during a decode waits and reuses the result. The wait happens on a background thread, not on the main thread.

If the second decode gives null, the kept bitmap must survive, so the fields change only when there is a new bitmap, and the method otherwise falls back to the kept one. I do not recycle the bitmap that gets replaced, because another view may still be drawing it. The constructor does not change, so `LoadImagesTask.kt`, which builds `AssetPreview(assetManager, folderName, asset)`, is unaffected.

A test should use an asset of known size and check the bitmap that ends up in the view. It should pin down that a plain call after a small load still gets the same instance, that a request for width 1080 after sample size 2 yields a larger bitmap, and that a request for width 400 keeps the instance. It should also check that a plain call after the larger load receives the larger bitmap.

@@ -12,7 +12,7 @@
 
 /**
  * Loads one asset image either as a Drawable or as a downsampled Bitmap, which is kept after its
- * first decode.
+ * first decode. A kept Bitmap is replaced only when a caller requests a size that needs more pixels.
  */
 class AssetPreview(
     private val assetManager: AssetManager,
@@ -21,6 +21,8 @@
 ) {
     private var cachedDrawable: Drawable? = null
     private var imageBitmap: Bitmap? = null
+    // The sample size imageBitmap was decoded with. Smaller means more pixels, 1 is the full image.
+    private var imageBitmapSampleSize: Int = 1
     val filePath: String = "$folder/$fileName"
 
     /**
@@ -36,9 +38,16 @@
         }
 
 
-    private fun getImageBitmap(reqSize: Int): Bitmap? {
-        imageBitmap?.let {
-            return it
+    /**
+     * With [reuseAnySize] a kept bitmap is returned whatever its size. Otherwise it is returned only
+     * if it has enough pixels for the request, and is decoded again if not. Synchronized so that
+     * overlapping loads cannot replace a sharper bitmap with a coarser one.
+     */
+    @Synchronized
+    private fun getImageBitmap(reqWidth: Int, reqHeight: Int, reuseAnySize: Boolean): Bitmap? {
+        val kept = imageBitmap
+        if (kept != null && reuseAnySize) {
+            return kept
         }
         // The first pass reads only the dimensions, without allocating pixels, so the sample size
         // is known before the real decode. The asset is opened again because the first stream has
@@ -46,21 +55,46 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         assetManager.open(filePath).use { BitmapFactory.decodeStream(it, null, options) }
-        options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize)
+        val sampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        if (kept != null && imageBitmapSampleSize <= sampleSize) {
+            return kept
+        }
+        options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
-        imageBitmap = assetManager.open(filePath).use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded: Bitmap? =
+            assetManager.open(filePath).use { BitmapFactory.decodeStream(it, null, options) }
+        if (decoded != null) {
+            imageBitmap = decoded
+            imageBitmapSampleSize = sampleSize
+        }
 
-        return imageBitmap
+        return decoded ?: kept
     }
 
-    fun setBitmapTo(imageView: ImageView) {
-        imageBitmap?.let {
-            imageView.setImageBitmap(it)
-        } ?: doAsync {
-            // Before layout the view width is 0, so 400 px is used as the target size.
-            getImageBitmap(if (imageView.width == 0) 400 else imageView.width)
+    /**
+     * Without a requested size the view width decides, and a kept bitmap is used whatever its size.
+     * With [reqWidth] or [reqHeight], in pixels, a kept bitmap that is too small is shown only until
+     * a sharper one is decoded. A side left at 0 is not taken into account.
+     */
+    fun setBitmapTo(imageView: ImageView, reqWidth: Int = 0, reqHeight: Int = 0) {
+        val sizeRequested = reqWidth > 0 || reqHeight > 0
+        val shown = imageBitmap
+        if (shown != null) {
+            imageView.setImageBitmap(shown)
+            if (!sizeRequested) return
+        }
+        doAsync {
+            val bitmap = if (sizeRequested) {
+                getImageBitmap(reqWidth, reqHeight, false)
+            } else {
+                // Before layout the view width is 0, so 400 px is used as the target size.
+                val viewSize = if (imageView.width == 0) 400 else imageView.width
+                getImageBitmap(viewSize, viewSize, true)
+            }
             uiThread {
-                imageView.setImageBitmap(imageBitmap)
+                if (shown == null || bitmap !== shown) {
+                    imageView.setImageBitmap(bitmap)
+                }
             }
         }
     }
@@ -79,7 +113,8 @@
         if (height > reqHeight || width > reqWidth) {
 
             // Double the sample size while both sides scaled by the doubled size still reach the
-            // requested size
+            // requested size. A requested side of 0 is always reached, so the other side decides
+            // alone.
             while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
                 inSampleSize *= 2
             }
